The private key's decoding constructor mixes the rules for each Dilithium security level into nested negated conditions. The sizes for a level are partly defaults set in advance and partly overrides, and the segment boundaries are computed further down among unrelated locals, one of which affects nothing but its own check. Checking or changing the sizes for one level means tracing every branch. Make each level's sizes readable at a glance, with the boundaries derived in one place. Decoding and encoding must behave exactly as they do now for levels 2, 3 and 5, and any other level must still fail the same way.

The decoding constructor has two jobs: it works out how large s1, s2 and t0 are for a security level, and it cuts the packed bytes accordingly. Both jobs are written as one run of code, and the first is the hard one to read. The branches test for what the level is not, so level 2 is handled in the last else, level 3 in an inner else, and level 5 by falling through the failure check.

The values themselves are scattered as well. polyEtaBytes starts at 96 and only level 3 overrides it. s1Count becomes 5 as soon as the level is not 2, stays 5 for level 3, and is replaced by 7 for level 5. To answer a simple question such as what level 5 uses, I have to combine an initial value, an assignment that is later overwritten, and the right branch. A comment above the conditions restates the table because the code does not show it.

gamma1 adds to the noise. Every branch that survives sets it to 131072 or 524288, and the only thing that reads it is the check that it is one of those two numbers. That check can never fail, because an unsupported level has already failed before it is reached. It takes no part in slicing, so the variable and its check can go without any caller being able to tell.

What I want is a small private type that says, for a level, where s1, s2 and t0 end. One method maps the level to three numbers: the s1 count, the s2 count and the bytes per eta polynomial. The rows become (4, 4, 96) for level 2, (5, 6, 128) for level 3 and (7, 8, 96) for level 5. The constructor of that type turns a row into offsets, so the arithmetic is written once and does not depend on which branch was taken.

I considered merely flattening the conditions into a switch with assignments inside the existing constructor. That would make the branches clearer, but it would leave several mutable locals and the offset arithmetic in the middle of the field assignments. Returning a finished set of offsets lets the decoding constructor read as a list of slices. I also considered a loop over segments that would serve both decoding and encoding, but each field is final and has to be assigned by name, so a loop would need an intermediate array and would be harder to follow.

The first three segments do not depend on the level: rho covers bytes 0 to 32, key 32 to 64, and tr 64 to 128. I leave those slices as they are, since their bounds are already plain. The point where they stop is what the level-dependent part builds on, so 128 gets a name. That also separates it from another 128 in this code, the eta polynomial size at level 3, which is equal only by coincidence. The 416 bytes per t0 polynomial get a name too.

Level 3 is a good example because it differs in every parameter. Today s1End is 5 * 128 + 128, which is 768; s2End is 128 * 6 + 768, which is 1536; and t0 runs to 6 * 416 + 1536, which is 4032. With the new type, the row (5, 6, 128) gives 128 + 5 * 128 = 768, then 768 + 6 * 128 = 1536, then 1536 + 6 * 416 = 4032. The three calls to copyRange therefore receive the same bounds as before.

Level 5 exercises the overwritten default. At present s1Count is first 5 and then 7, polyEtaBytes keeps its initial 96, and the ends come out at 800, 1568 and 4896. The row (7, 8, 96) gives the same three numbers without the detour. For level 2 the ends are 512, 896 and 2560, which the existing comment already spells out; I move that worked example next to the arithmetic it explains.

An unsupported level needs care. With level 4 the present code reaches Preconditions2.fail with the text built by FormatUtils.wrapNumber, followed by throw null. The default case makes the same call with the same arguments and keeps the throw null after it, which also tells the compiler that no value needs returning there. The lookup sits where the old conditions sat, after the first ShakeDigest and before the other two, so a failure happens at the same point in the sequence.

The ShakeDigest objects are created and dropped, and it is tempting to clear them out in the same pass. I leave them alone. Their constructor is defined elsewhere and may do some check of its own, so removing the calls could change behaviour in a way that gamma1 cannot. Whether they are needed is a separate question from how the segment boundaries are described.

getEncoded joins rho, key, tr, s1, s2 and t0, and its comment already ties that order to the slicing. The new offsets rest on the same order, so the comment should mention them; otherwise someone reordering the segments might update only one side. The bytes it returns stay the same. The public fields and both constructor signatures keep their shape, and the new type is private, so callers have nothing to adapt to.

A test should pin the boundaries for all three supported levels. I would build an encoding of 2560, 4032 or 4896 bytes whose values vary by position, decode it without a public key, and compare each of s1, s2 and t0 with the expected range. getEncoded should then return the input bytes. Lengths alone are not enough, because a wrong start with a matching wrong end would pass. A further case with level 4 should check that construction still fails with the same message.

@@ -3,11 +3,16 @@
  * packed encoding with sizes chosen by the security level; the other copies each segment it is
  * given. getEncoded joins the segments back in encoding order, and getPublicParameters builds a
  * public key from rho and t1. t1 is not in the packed encoding and comes only from a supplied
- * public key.
+ * public key. SegmentLayout holds the sizes for each security level and the segment boundaries
+ * that follow from them.
  */
 package unnamed;
 
 public final class DilithiumPrivateKeyParameters extends BlockBase {
+    // rho, key and tr together. They have the same size at every security level.
+    private static final int FIXED_PREFIX_BYTES = 128;
+    private static final int POLY_T0_BYTES = 416;
+
     public final byte[] key;
     public final byte[] rho;
     public final byte[] s1;
@@ -15,6 +20,35 @@
     public final byte[] t0;
     public final byte[] t1;
     public final byte[] tr;
+
+    // Ends of the level-dependent segments in the packed encoding. s1 starts right after the fixed
+    // prefix, s2 follows s1, and t0 follows s2. For level 2, s1 ends at 128+4*96=512, s2 at 896,
+    // and t0 at 896+4*416=2560.
+    private static final class SegmentLayout {
+        final int s1End;
+        final int s2End;
+        final int t0End;
+
+        SegmentLayout(int s1Count, int s2Count, int polyEtaBytes) {
+            this.s1End = FIXED_PREFIX_BYTES + s1Count * polyEtaBytes;
+            this.s2End = this.s1End + s2Count * polyEtaBytes;
+            this.t0End = this.s2End + s2Count * POLY_T0_BYTES;
+        }
+
+        static SegmentLayout forLevel(int level) {
+            switch (level) {
+                case 2:
+                    return new SegmentLayout(4, 4, 96);
+                case 3:
+                    return new SegmentLayout(5, 6, 128);
+                case 5:
+                    return new SegmentLayout(7, 8, 96);
+                default:
+                    Preconditions2.fail(FormatUtils.wrapNumber(level, "The mode ", "is not supported by Crystals Dilithium!"));
+                    throw null;
+            }
+        }
+    }
 
     public final DilithiumPublicKeyParameters getPublicParameters() {
         DilithiumPublicKeyParameters dilithiumPublicKeyParameters;
@@ -25,7 +59,7 @@
 
     public final byte[] getEncoded() {
         // The order must match the slicing in the decoding constructor, so that encoding and
-        // decoding give back the same segments.
+        // decoding give back the same segments. The offsets in SegmentLayout rest on it too.
         return AnimationUtil.concatenate(new byte[][]{this.rho, this.key, this.tr, this.s1, this.s2, this.t0});
     }
 
@@ -35,49 +69,17 @@
         super(dilithiumParams, true);
         int mode = dilithiumParams.level;
         new ShakeDigest(256);
-        int polyEtaBytes = 96;
-        int s1Count;
-        int s2Count;
-        int gamma1;
-        // Level 2 uses 4 s1 and 4 s2 polynomials. Level 3 uses 5 and 6 with 128-byte eta
-        // polynomials. Level 5 uses 7 and 8. Any other level fails.
-        if (mode != 2) {
-            s1Count = 5;
-            if (mode != 3) {
-                if (mode != 5) {
-                    Preconditions2.fail(FormatUtils.wrapNumber(mode, "The mode ", "is not supported by Crystals Dilithium!"));
-                    throw null;
-                }
-                s2Count = 8;
-                s1Count = 7;
-                gamma1 = 524288;
-            } else {
-                s2Count = 6;
-                gamma1 = 524288;
-                polyEtaBytes = 128;
-            }
-        } else {
-            s1Count = 4;
-            s2Count = 4;
-            gamma1 = 131072;
-        }
+        // Any level other than 2, 3 or 5 fails here.
+        SegmentLayout layout = SegmentLayout.forLevel(mode);
         new ShakeDigest(128);
         new ShakeDigest(256);
-        if (gamma1 != 131072 && gamma1 != 524288) {
-            ErrorReporter.reportInvalidState("Wrong Dilithium Gamma1!");
-            throw null;
-        }
         this.rho = AnimationUtil.copyRange(0, 32, encoding);
         this.key = AnimationUtil.copyRange(32, 64, encoding);
         this.tr = AnimationUtil.copyRange(64, 128, encoding);
-        // The layout is rho (32 bytes), key (32), tr (64), then s1 and s2 at polyEtaBytes per
-        // polynomial, then t0 at 416 bytes per s2 polynomial. For level 2, s1 ends at
-        // 4*96+128=512, s2 at 896, and t0 at 896+4*416=2560.
-        int s1End = s1Count * polyEtaBytes + 128;
-        this.s1 = AnimationUtil.copyRange(128, s1End, encoding);
-        int s2End = polyEtaBytes * s2Count + s1End;
-        this.s2 = AnimationUtil.copyRange(s1End, s2End, encoding);
-        this.t0 = AnimationUtil.copyRange(s2End, s2Count * 416 + s2End, encoding);
+        // The segments above are the same size at every level. The ends of the rest depend on it.
+        this.s1 = AnimationUtil.copyRange(FIXED_PREFIX_BYTES, layout.s1End, encoding);
+        this.s2 = AnimationUtil.copyRange(layout.s1End, layout.s2End, encoding);
+        this.t0 = AnimationUtil.copyRange(layout.s2End, layout.t0End, encoding);
         if (dilithiumPublicKeyParameters != null) {
             this.t1 = AnimationUtil.copy(dilithiumPublicKeyParameters.t1);
             return;
